A radio group can look up a button by its filter data only by taking the button out of the group. Code that holds the filter data and wants that option selected has no direct way to do it. Let a radio group select the option matching given data, clear the other options, and report whether a match existed. Without a match, the current selection must stay.

The lookup by `FilterGroup` in the radio group is `findRadioButtonAndRemove`. It walks `items` by index, compares each button through `FilterItemViewModel.areItemsTheSame`, and on the first match removes that button and returns it. That suits a caller that wants to take buttons out, but not one that only wants to select an option. `FiltersViewModelRoot` already has `findRadioGroup`, which returns a `RadioGroup` for an id, so a caller can reach the right group and still be unable to choose a button in it from data. Removing the button, checking it and adding it back would be a poor workaround, because it disturbs the list just to change a flag.

I want a method on `RadioGroup`, `checkItem`, that takes the data, finds the button, clears the others and checks the match. Clearing is already the job of `uncheck`, whose documentation says it unchecks every element of the group except the ignored one, so I call it with the found button rather than write a second loop. `uncheck` alone is not enough, since it needs the button object and promises nothing about checking it. I return a Boolean instead of the view model, because the caller needs to know only whether the option exists.

Both methods now need the same search, so I move it into a private `indexOfItem` built on `indexOfFirst`. `findRadioButtonAndRemove` then becomes a `removeAt` on a valid index or a null. With buttons A, B and C and data matching B, the present loop stops at index 1, removes B and returns it, leaving A and C. With the helper the index is again 1 and the outcome is identical. For data that matches no button, the loop runs to the end and returns null, while the helper gives -1 and the method still returns null. The comment about the loop and the shortened list no longer applies, so it has to be reworded.

For the new method, take the same three buttons with A checked. Data matching B clears A and C, sets B and returns true. Data matching none of them returns false before `uncheck` is reached, so A stays checked. That order matters: clearing first and searching afterwards would wipe the user's choice whenever the data is stale. If B is already checked, the call leaves it checked. I clear the others before setting the match, so that this method does not itself put two buttons in the checked state at once. `isChecked` is probably observable, and it still has to be checked that any listener on it copes with being triggered from code as well as from a tap.

Tests should pin down the matching case, the case without a match where the previous selection survives, and an empty group, which returns false. A test for `findRadioButtonAndRemove` should also confirm that it removes only the first match and returns null when there is none, since its body changes while its behaviour must not.

@@ -94,6 +94,22 @@
         fun areIdTheSame(id: Long): Boolean = this.id == id
 
         /**
+         * Отмечает элемент, равный [data], и снимает отметку с остальных элементов радиогруппы.
+         * Если такого элемента нет, состояние радиогруппы не меняется.
+         *
+         * @return true, если элемент найден
+         */
+        fun checkItem(data: FilterGroup): Boolean {
+            val index = indexOfItem(data)
+            // Without a match nothing is unchecked, so the current choice stays.
+            if (index < 0) return false
+            val item = items[index]
+            uncheck(item)
+            item.isChecked.set(true)
+            return true
+        }
+
+        /**
          * Снимает отметку со всех элементов радиогруппы, кроме [ignored]
          */
         fun uncheck(ignored: RadioButtonFilterItemViewModel) {
@@ -118,16 +134,14 @@
 
         /** Ищет элемент, равный [data], удаляет его из радиогруппы и возвращает его */
         fun findRadioButtonAndRemove(data: FilterGroup): RadioButtonFilterItemViewModel? {
-            for (i in items.indices) {
-                val radioButton = items[i]
-                if (FilterItemViewModel.areItemsTheSame(radioButton, data)) {
-                    // Returns right after removeAt, so only the first match is removed and the
-                    // loop never runs over the shortened list.
-                    items.removeAt(i)
-                    return radioButton
-                }
-            }
-            return null
+            val index = indexOfItem(data)
+            // Only the first match is removed, even if several buttons match.
+            return if (index >= 0) items.removeAt(index) else null
+        }
+
+        /** Возвращает индекс первого элемента, равного [data], или -1, если такого нет */
+        private fun indexOfItem(data: FilterGroup): Int {
+            return items.indexOfFirst { FilterItemViewModel.areItemsTheSame(it, data) }
         }
 
         override fun release() {
